After the asked food is dropped into the cart, the other two foods stay draggable while the cart waits to leave. A late drop then plays the error sound and shakes the cart over the celebration. Once a round is solved, further drops should be ignored until the next round starts.

In setupDragOptions the cart gets two callbacks. The correct one calls onRightFood, which hides the dropped view, counts a star, plays the lottie and queues CartSlideAction 2000 ms later. The wrong one plays R.raw.wrong and shakes the cart. Nothing records that the round is already won, so both callbacks stay live for those two seconds. The remaining options can still be dragged. A child who drops one of them right after the right food hears the error sound and sees the cart shake in the middle of the reward. If a second correct-tagged drop ever reached the cart in the same round, for example because two options share a name, it would count another star and queue a second CartSlideAction. That would probably start two new rounds.

The round already has a clear start and end in this class. setupDragOptions begins every round, both from initData and, through ShoppingOptionsListener and onActivityResult, for each later round. The first accepted correct drop ends it. So I keep one private flag on the activity. It is cleared where currentFood is chosen and set inside the correct-drop callback before onRightFood runs. Both callbacks check it first. I prefer this to clearing or changing the cart's tag, because a changed tag would turn late drops into wrong drops, which is exactly the noise to avoid. It is also simpler than disabling each option's drag, since the options are rebound every round anyway.

Example: currentFood is "apple" and the options are apple, banana and milk. Dropping apple takes starCount from 0 to 1 and queues the cart slide. Dropping banana half a second later today plays the wrong sound and shakes the cart. With the flag it does nothing. A wrong drop before apple is placed still buzzes and shakes as before. At starCount 4, the first correct drop still gives 5, so the reward path in CartSlideAction is unchanged.

A test should drop the correct container, then drop another option onto the cart in the same round. It should check that starCount stays at 1 and that no shake starts. It should also check that a correct drop after setupDragOptions counts again.

@@ -60,6 +60,12 @@
      * then is also the cart's tag.
      */
     public String currentFood = "";
+
+    /**
+     * True once the asked food has been dropped into the cart in this round; later drops are
+     * ignored until setupDragOptions starts the next round.
+     */
+    private boolean roundSolved;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,8 @@
         List<String> foods = FoodNameList.Companion.getFoodNames(3);
         // nextInt(3) yields 0, 1 or 2, so any of the three shown foods can be the asked one.
         currentFood = foods.get(Random.Default.nextInt(3));
+        // A new round accepts drops again.
+        roundSolved = false;
         bindOption((AGDragContainer) findViewById(R.id.dragOpt1), (AppCompatImageView) findViewById(R.id.imageOpt1), foods.get(0));
         bindOption((AGDragContainer) findViewById(R.id.dragOpt2), (AppCompatImageView) findViewById(R.id.imageOpt2), foods.get(1));
         bindOption((AGDragContainer) findViewById(R.id.dragOpt3), (AppCompatImageView) findViewById(R.id.imageOpt3), foods.get(2));
@@ -110,10 +118,18 @@
         // The cart only accepts drops; it cannot itself be dragged.
         dragCart.setEnableDragView(false);
         dragCart.setOnDragCorrect((draggingView, from, to) -> {
-            onRightFood(draggingView);
+            // Only the first correct drop of a round counts; the cart is already on its way out.
+            if (!roundSolved) {
+                roundSolved = true;
+                onRightFood(draggingView);
+            }
             return Unit.INSTANCE;
         });
         dragCart.setOnDragWrong((draggingView, from, to) -> {
+            // After the round is solved, a late drop neither buzzes nor shakes the cart.
+            if (roundSolved) {
+                return Unit.INSTANCE;
+            }
             playSound(R.raw.wrong);
             // A wrong drop plays the error sound and shakes the cart container.
             to.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
